The six logTimeDirection methods can print a message that is not true. Each one reads the clock again for every check, so if the system clock is set back between two checks, the method prints "Ok, time still moving forward" although the last reading is earlier than the start. Each report should rest on one start reading and one later reading, and the forward message should appear only when the later one is greater. Message texts and method names stay. A clock tick that falls between today's two checks no longer turns "Time stood still!" into the forward message; that is accepted.

Each logTimeDirection method stores startTime and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The backward case is therefore decided on one reading and the equal case on another. The final else has no condition of its own. It is reached when the first reading is not smaller than startTime and the second is not equal to it, which is weaker than saying that time moved forward.

The gap is a second reading that is smaller than startTime. Nothing tests for that, because the "less than" question was already asked of an older value. The comment in logTimeDirectionOne says that the system can adjust wall-clock time backwards, so the code already accepts that such a step is possible. It only catches the step if it lands before the first check, not if it lands between the two.

Take a startTime of 1000, a first reading of 1000 and a second of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" while holding a reading ten milliseconds before the start. With one later reading of 1000 the answer is "Time stood still!", and if that single reading is 990 the answer is "Time travelling, woo hoo!". Each message then agrees with the pair it was computed from.

The cure is to read the clock once after startTime and put both questions to that one value. Two longs are either less, equal or greater, so once the first two cases are excluded the else really does mean strictly later. No fourth branch is needed and the order of the checks can stay as it is.

I considered keeping the two readings and adding a backward check on the second one. That would close the hole too, but the second reading would have to be stored in a local anyway, and two branches would then print the same message. I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here, because it does not follow wall-clock adjustments, and the backward message exists precisely to show those.

The smallest form would be a local variable in each of the six methods. I prefer to move the comparison into one package-private method, printTimeDirection, which takes startTime and currentTime. Apart from the comment in the first, the six bodies are the same text, so the flaw sits in all of them, and a rule kept in six copies has to be corrected six times. Passing the values in also makes the backward case reachable in a test, which is not practical while the conditions call the system clock themselves. I make it an instance method like the ones that call it, since it sits among them and nothing calls for a static one.

One difference is visible to callers. With a startTime of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the tick arrived just before the equality check. With a single later reading of 1000 it prints "Time stood still!". That is a correct statement about the two values compared, and it already is the result whenever no tick falls in that short gap. I accept it, since keeping the old outcome would mean keeping the extra reading that causes the problem.

The rest of the contract holds. The three message texts are untouched, each call still prints exactly one line, and the six methods keep their names, their empty parameter lists and their void return. The number of clock calls becomes two in every case, where today it is two for the backward message and three for the others. In the new call startTime is already stored when the second argument is evaluated, so the order of the readings is certain.

Two comments become false and have to follow. The description on logTimeDirectionOne speaks of up to two new readings with a separate role for each, which is exactly the behaviour that goes away. The header at the top says that the helpers have no calls between them, and the shared comparison breaks that. Its conclusion that call order never matters still stands, because the new method keeps no state. The remark about wall-clock adjustment moves along with the comparison it explains.

A test should call printTimeDirection with captured output and fixed pairs: 1000 and 990 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. Pairs one millisecond to either side of the start pin the bounds. For the six logTimeDirection names a test can only check that a call prints one of the three lines, since the real clock decides which, so the exact cases belong on the comparison itself.

@@ -1,6 +1,7 @@
 /*
- * Collects self-contained helpers with no fields and no calls between them, so call order never
- * matters. The public static methods each print one greeting line. The package-private instance
+ * Collects helpers with no fields, so call order never matters. The time-direction methods share
+ * one comparison; otherwise the helpers do not call each other. The public static methods each
+ * print one greeting line. The package-private instance
  * methods return new Date objects for the current time, run empty ten-step loops, throw unchecked
  * wrappers around checked exceptions, or compare repeated clock readings and print a message about
  * time's direction.
@@ -75,16 +76,24 @@
     }
 
     /**
-     * Takes a start reading, then compares it with up to two new readings. The first decides the
-     * backward case; the second, taken only if needed, decides the equal case.
+     * Takes a start reading and then exactly one more, and reports how the second relates to the
+     * first.
      */
     void logTimeDirectionOne() {
         final long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the step from startTime to currentTime. Every case is decided on the
+     * same two values, so the last message means that currentTime is strictly later.
+     */
+    void printTimeDirection(long startTime, long currentTime) {
         // The system can adjust wall-clock time backwards, which is how a reading smaller than
         // startTime, and so this message, can occur.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,57 +102,27 @@
 
     void logTimeDirectionTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void logTimeDirectionThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void logTimeDirectionFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void logTimeDirectionFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void logTimeDirectionSix() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
